Inserted-SIM lookup on MTK devices can come back empty even when SIMs are present. If the framework's SIM entries or the list method are not public, or if any one SIM has no ICCID yet, the whole lookup fails. The active data SIM is then reported as -1. The lookup should return every inserted SIM's slot and ID. A SIM with no ICCID should simply have no operator type.

getMtkInsertSimInfo uses reflection to find getInsertedSIMList and the mSlot, mICCId and mSimId fields. It invokes the method and reads those fields from each entry. Every step sits inside a single try, and the catch prints the exception and returns null. So any failure, even on one entry, throws away the whole list. getMtkCurrentSimCard treats null as "no SIM list" and returns -1. That -1 probably ends up as the slot argument to getMtkImsi, which is how the IMSI lookup for this platform is driven.

There are two separate causes for that null. First, the method and the three fields are looked up with getDeclaredMethod and getDeclaredField, but nothing makes them accessible. These framework members are probably not public on every build. Reading a non-public field, or invoking a non-public method, from our package throws IllegalAccessException. getMtkImsi already handles the same situation for its method with an isAccessible check followed by setAccessible(true). I follow that same pattern for the list method and all three fields, right after they are looked up.

Second, the ICCID is read as mICCId.get(...).toString(). The following `id != null` check can never be reached with a null value, because toString on a null field has already thrown a NullPointerException. An inserted SIM whose ICCID has not been populated therefore wipes out every other SIM's entry too. I read the field into an Object and convert it only when it is non-null. Then the existing null check does its job. The entry still gets its slot and ID, and its type is left unset, just like an ICCID that matches no prefix. I update the inline comment to say so. While I am there, I fetch insertList.get(i) once per iteration instead of three times. The behaviour is the same, and it keeps the new lines short.

I considered wrapping each entry in its own try so that a bad entry is skipped. I rejected it because it would hide real structural failures, such as a cast mismatch, behind a partial list. The two causes above have precise fixes. The contract for the remaining cases stays the same: an empty or null insertList still gives null, and a missing class, method or field still gives null through the catch.

For example, take two SIMs where the slot 0 entry has a null mICCId and the slot 1 entry has an ICCID and a simId equal to the data-SIM setting. Today the first iteration throws, getMtkInsertSimInfo returns null, and getMtkCurrentSimCard returns -1. After the fix the list holds both entries, slot 0 with no type, and getMtkCurrentSimCard returns 1. If instead only accessibility was the problem, the result goes from -1 to the matched slot, or to the first slot when nothing matches. Callers will notice this on affected devices, and it is the intended difference. A test should cover these cases: an entry with a null ICCID keeps its slot and simId with no type; a mixed list keeps its order; and an empty list still yields null.

@@ -66,9 +66,22 @@
 			Class<?> cls = Class.forName(className);
 			Method getInsertedSIMList = cls.getDeclaredMethod(listMethodName,Class.forName(contextClassName));
 
+			if(!getInsertedSIMList.isAccessible()){
+				getInsertedSIMList.setAccessible(true);
+			}
+
 			Field mSlot = cls.getDeclaredField(slotFieldName);
 			Field mICCId = cls.getDeclaredField(iccIdFieldName);
 			Field mSimId = cls.getDeclaredField(simIdFieldName);
+			if(!mSlot.isAccessible()){
+				mSlot.setAccessible(true);
+			}
+			if(!mICCId.isAccessible()){
+				mICCId.setAccessible(true);
+			}
+			if(!mSimId.isAccessible()){
+				mSimId.setAccessible(true);
+			}
 
 			ArrayList<SimInfo> list;
 			// The receiver argument is ignored for a static method, so passing the class works.
@@ -77,13 +90,16 @@
 			if(insertList != null && insertList.size()>0){
 				list = new ArrayList<SimInfo>();
 				for(int i = 0; i< insertList.size(); i++){
+					Object entry = insertList.get(i);
 					SimInfo sim = new SimInfo();
-					sim.simSlot = ((Integer) mSlot.get(insertList.get(i))).intValue();
-					sim.simId = ((Long) mSimId.get(insertList.get(i))).longValue();
-					String id = mICCId.get(insertList.get(i)).toString();
+					sim.simSlot = ((Integer) mSlot.get(entry)).intValue();
+					sim.simId = ((Long) mSimId.get(entry)).longValue();
+					// A SIM whose ICCID has not been read yet still keeps its slot and ID.
+					Object iccId = mICCId.get(entry);
+					String id = iccId != null ? iccId.toString() : null;
 					if(id != null){
 						// Matches the ICCID prefix against the GlobalValue constants; an ICCID
-						// that matches none leaves the type unset.
+						// that matches none, or a missing one, leaves the type unset.
 						if(id.startsWith(GlobalValue.CM_ICCID) || id.startsWith(GlobalValue.CM_ICCID1) || id.startsWith(GlobalValue.CM_ICCID2)){
 							sim.type = GlobalValue.mobile;
 						}else if(id.startsWith(GlobalValue.CT_ICCID)){
